The localization channel only returns raw string resources. A string with placeholders such as "Hello, %1$s!" comes back to Dart with its format specifiers still in it, and plurals resources cannot be reached at all: looking one up by name answers null. Callers should be able to pass an optional "args" list to fill a string's specifiers, and an optional "quantity" to pick the right form from a plurals resource. Calls that send neither must get exactly what they get today, and a string whose specifiers do not match the arguments should still come back rather than fail the call.

Today the kind 10 branch of onMethodCall accepts only "Localization.getStringResource". It reads "locale" and "key" from the call. If a locale is given, it builds a configuration context for that locale. It then asks getIdentifier for the key with the resource type fixed to "string". It answers null when the id is 0 and resources.getString(id) otherwise. Android's formatting and quantity selection are never used, so the Dart side gets the stored text exactly as written in the resource file.

That leaves two real gaps. First, any string with a format specifier reaches Dart unformatted. Dart would have to reimplement Java's format syntax, positional forms like %1$s included, to fill it in. Second, a plurals resource lives under the type "plurals", and getIdentifier never looks there. A key that names only a plural therefore always answers null, and the per-locale quantity rules Android applies in getQuantityString are out of reach. Those rules are exactly what a Dart app cannot cheaply reproduce for every locale.

I want to extend the one existing method rather than add a second method name. The channel protocol stays the same for every current caller: the method name, the "locale" and "key" arguments and the null-for-missing answer all keep their meaning. Two optional arguments are added. "quantity" switches the lookup to the plurals type and selects the form. "args" is a list that fills the format specifiers. A separate method for plurals would duplicate the locale handling and make Dart pick between two names for what is really the same lookup.

To keep the branch readable, I split the work into two private helpers. localizedResources takes the optional locale string. It returns the app's resources, or the resources of a context built from a copied configuration with that locale set. This is the same code that sits inline today, just moved, so a null locale still gives context.getResources(). lookupString then takes the resources, the key, the quantity and the args. It resolves the identifier in the app's own package, as before, with the type chosen by whether a quantity was passed, and returns null for a 0 id. The branch itself shrinks to reading the four arguments and calling result.success with the lookup's result.

The arguments arrive through the standard codec. An integer quantity may arrive as an Integer or a Long, so I read it as a Number and take intValue, which is what getQuantityString wants. The args list arrives as a List of codec values (strings, integers, doubles). I turn it into an Object array with toArray and hand it to the varargs overloads getString(int, Object...) and getQuantityString(int, int, Object...), which format with the configuration's locale.

For plurals without args, I fill the specifiers with the quantity itself. The common Android idiom is getQuantityString(id, n, n), because a plural form like "%d items" almost always wants the count. Passing the count when the form has no specifier does no harm, since String.format ignores surplus arguments. For plain strings without args, I keep calling getString(id) with no formatting at all. That matters: a string containing a literal percent sign that was never meant as a format string must come back exactly as it does today, not throw.

Formatting can fail. An argument may not fit its conversion, a specifier may have no argument, or an unescaped percent sign may appear in a string the caller chose to format. All of these throw subclasses of java.util.IllegalFormatException. The visible result type only offers success and notImplemented here, and failing the whole lookup over a format mismatch would be worse than showing the text. So I catch IllegalFormatException and fall back to the unformatted string, or to the unformatted quantity form for plurals. That needs imports of IllegalFormatException and List next to the existing HashMap import.

Two examples. Take a string resource named greeting holding "Hello, %1$s!", called with key "greeting" and args ["world"]. The present lines ignore args and answer "Hello, %1$s!". The new lines find the same id and answer "Hello, world!". The same call without args still answers "Hello, %1$s!", which shows the untouched path. Now take a plurals resource named items whose "other" form is "%d items", called with key "items" and quantity 3. The present lines ask for type "string", get 0 unless an unrelated string happens to share the name, and answer null. The new lines ask for type "plurals", pick the form for 3 in the requested or current locale, and answer "3 items". With quantity 1 in English they would pick the "one" form instead.

Some edge cases stay as they are. A missing key still gives getIdentifier a null name, exactly as before, and an unknown locale goes through LocalizationPlugin.parseLocale unchanged. A key that exists only as a string but is asked for with a quantity answers null, because it is looked up as a plural. That is the honest answer to the question asked, and the comment on the helper says which type is used when. The restoration branch, send and the message handling are untouched. The comments at the top of the file and on the class, which describe kind 10 as plain string lookups, need updating to mention formatting and plurals.

Tests should pin several cases. A call with only key and locale answers the same raw string as today, percent signs included. Args fill positional and plain specifiers. A mismatched args list returns the unformatted string instead of throwing. A quantity selects different plural forms for 1 and for other counts in a locale that distinguishes them. A quantity given as a Long works like one given as an Integer. A plural key without args gets the count substituted. A missing key or a wrong resource type still answers null.

Callers elsewhere construct the handler with kind 10 only for their LocalizationPlugin, so nothing outside needs to change. Dart code that wants formatting or plurals just adds the new arguments to the map it already sends.

@@ -3,7 +3,8 @@
  * Dart messages arrive at handleMessageFromDart. That method finds the channel's
  * MethodChannelWrapper in handlers and hands it a FlutterReply built from the reply id. send
  * carries outgoing bytes the other way. Other kinds answer calls in onMethodCall: kind 10
- * localization lookups, and any other kind the restoration get and put.
+ * localization lookups (plain, formatted or plural), and any other kind the restoration get and
+ * put.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.List;
 
 /**
  * Kind 0 is the messenger over the FlutterJNI owner. Kind 10 answers the localization channel's
- * string lookups for its LocalizationPlugin, kind 25 the restoration channel for its
- * RestorationChannel.
+ * string and plural lookups, optionally formatted with the caller's arguments, for its
+ * LocalizationPlugin, kind 25 the restoration channel for its RestorationChannel.
  */
 public final class ChannelHandlerRef
     implements BinaryMessengerAlt, MethodCallHandler, PlatformMessageHandler {
@@ -70,6 +73,21 @@
     }
   }
 
+  /**
+   * The app's resources, answering in the given locale when there is one. A context built from a
+   * copied configuration answers in that locale and leaves the app's own configuration unchanged.
+   */
+  private Resources localizedResources(String locale) {
+    Context context = ((LocalizationPlugin) owner).context;
+    Resources resources = context.getResources();
+    if (locale == null) {
+      return resources;
+    }
+    Configuration configuration = new Configuration(resources.getConfiguration());
+    configuration.setLocale(LocalizationPlugin.parseLocale(locale));
+    return context.createConfigurationContext(configuration).getResources();
+  }
+
   @Override
   public void onMethodCall(MethodCall call, MethodResult result) {
     if (kind == 10) {
@@ -78,21 +96,12 @@
         return;
       }
       // The string of that name in the given locale, or in the current one; null when the app has
-      // no such string.
-      Context context = ((LocalizationPlugin) owner).context;
-      Resources resources = context.getResources();
-      String locale = (String) call.argument("locale");
-      if (locale != null) {
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(LocalizationPlugin.parseLocale(locale));
-        // A context built from the copied configuration answers in the requested locale and leaves
-        // the app's own configuration unchanged.
-        resources = context.createConfigurationContext(configuration).getResources();
-      }
-      // The key is looked up by name in the app's own package; 0 is getIdentifier's not-found
-      // value.
-      int id = resources.getIdentifier((String) call.argument("key"), "string", context.getPackageName());
-      result.success(id == 0 ? null : resources.getString(id));
+      // no such string. A quantity selects from a plurals resource instead, and args fill the
+      // string's format specifiers.
+      Resources resources = localizedResources((String) call.argument("locale"));
+      Number quantity = (Number) call.argument("quantity");
+      List args = (List) call.argument("args");
+      result.success(lookupString(resources, (String) call.argument("key"), quantity, args));
       return;
     }
     RestorationChannel restoration = (RestorationChannel) owner;
@@ -109,4 +118,36 @@
       restoration.pendingResult = result;
     }
   }
+
+  /**
+   * Looks the key up by name in the app's own package, as a plurals resource when a quantity is
+   * given and as a string otherwise; 0 is getIdentifier's not-found value, answered with null.
+   * Args fill the format specifiers, and a plural without args is formatted with its quantity. A
+   * plain string without args is returned as stored; one whose specifiers do not fit its args
+   * comes back unformatted.
+   */
+  private String lookupString(Resources resources, String key, Number quantity, List args) {
+    String packageName = ((LocalizationPlugin) owner).context.getPackageName();
+    int id = resources.getIdentifier(key, quantity == null ? "string" : "plurals", packageName);
+    if (id == 0) {
+      return null;
+    }
+    if (quantity == null) {
+      if (args == null) {
+        return resources.getString(id);
+      }
+      try {
+        return resources.getString(id, args.toArray());
+      } catch (IllegalFormatException e) {
+        return resources.getString(id);
+      }
+    }
+    int count = quantity.intValue();
+    Object[] formatArgs = args == null ? new Object[] {count} : args.toArray();
+    try {
+      return resources.getQuantityString(id, count, formatArgs);
+    } catch (IllegalFormatException e) {
+      return resources.getQuantityString(id, count);
+    }
+  }
 }
